On a device whose natural orientation is landscape, starting the orientation listening while system auto-rotate is off leaves the sensor listener believing the device is naturally portrait. That belief then stays with it for good: turning auto-rotate on later, or stopping and starting again, does not correct it, so sensor readings can be turned into the wrong orientation. The listener should know the device's real natural orientation each time listening starts, whatever the auto-rotate setting is at that moment. Starting with auto-rotate off must still not force any orientation on the activity.

The sensor listener receives the natural orientation of the device as a plain boolean, `landscape`, in its constructor. The only place that works this value out is `updateOrientation`, and `startListening` calls that method only when `isAutoRotateEnabled(writer)` is true. With the setting off, the field still has its Java default, `false`, when the listener is built, and `false` means naturally portrait. On a phone that happens to be right. On a tablet that is wider than tall at rotation 0 it is wrong.

The mistake also outlives the moment it is made. `startListening` creates the listener only while `sensorListener` is null and otherwise registers the one it already has. A later `updateOrientation` can set the field correctly, but the listener holds a copy taken earlier. Since `Writer` calls both `startListening` and `stopListening` on the same manager, a stop followed by a start with auto-rotate now on computes the right value and then registers the old listener with the wrong one.

Take a tablet whose display reports 1280x800 at `ROTATION_0`, opened with auto-rotate off. Today no size is read at all, `landscape` stays `false`, and the listener is built with `false`. If the user then enables auto-rotate and listening restarts, the size comparison gives 1280 > 800 and the field becomes `true`, yet the listener in use still has `false`. With the change, the first start already compares 1280 with 800, and the listener is built with `true`.

The wrong flag matters because rotation values count from the natural position. `updateOrientation` itself moves the rotation by a quarter turn when `landscape` is set, and the listener is probably given the flag for the same kind of correction. A listener with the wrong flag would then disagree with the manager about which way up the device is. I infer that from the constructor argument; the exact arithmetic in `SensorOrientationListener` still has to be checked.

The tempting fix is to call `updateOrientation` on every start. I reject it because that method does more than measure: it ends by requesting a specific orientation on the activity. Someone with auto-rotate off would suddenly find the document pinned to whatever rotation the display has at that instant. Measuring and applying need to be separable, because the first is needed always and the second only when the user allows rotation.

So the measuring half becomes its own method, `detectNaturalOrientation`, which reads the display and sets `landscape` and nothing else. `updateOrientation` calls it first and then goes on to read the rotation and map it as before. In `startListening` the enabled case keeps calling `updateOrientation`, and the disabled case calls only the detection. Each start therefore measures at most once, and the other caller of `updateOrientation`, the settings observer, gets the same sequence as today.

That alone gives a newly built listener the right value, but it does nothing for one that already exists. The value can in principle differ between two starts, for instance if the activity has moved to another display in the meantime. I therefore record what the listener was built with in `listenerLandscape` and compare the two on each start. If they differ, the old listener is unregistered, disposed and replaced. If they agree, the same instance is reused, which is the normal case.

Making the flag changeable on the listener would be another route, but it means altering a second class for something the manager can settle alone. Building a new listener on every start would also work, and it would drop the comparison. It would, however, throw away whatever state the listener keeps between a stop and a start, for no gain on devices where the value never changes. The comparison keeps the present reuse and breaks it only when reuse would be wrong.

Replacing the listener needs some care. Normally it has been unregistered by a preceding stop, but nothing in `startListening` prevents two starts in a row, and then the old one would still be receiving events after being disposed. Unregistering it first covers that, and repeating the call for a listener that is already unregistered is harmless. The default accelerometer can be null on hardware without one, so that call is made only when `sensor` is present. The listener's `dispose` presumably just lets go of its own references; it should be confirmed that it leaves the shared applier usable, since the replacement receives the same one.

The API level guard has to hold in both halves. Below API 9 detection changes nothing, so the flag stays `false` and the listener gets what it gets now, while `updateOrientation` still leaves the requested orientation alone. The doubled version check inside the detection code is redundant, but it is harmless and has no bearing on this problem, so I leave it. A square display still counts as portrait, since the comparison is a strict `width > height`.

Naturally portrait devices should see no difference. A phone held sideways that reports 1920x1080 at `ROTATION_90` has its sides swapped back to 1080 and 1920, so detection yields `false`, the same value the listener receives today by default. One limit remains: if the value changes in the middle of a listening session, the listener picks it up at the next start and not at once. I prefer that to swapping sensor registrations from a settings callback, which might run after listening has stopped.

A test should start with auto-rotate off on a 1280x800 display at `ROTATION_0` and check that the listener is built with `true` and that no orientation is requested on the activity. A second should cover the phone at `ROTATION_90` and expect `false`. A third should stop and start with an unchanged display and expect the same listener instance, then change the display's natural shape between starts and expect a new instance, with the old one unregistered. The start with auto-rotate on should still request the mapped orientation once.

@@ -4,9 +4,10 @@
  * then registers an accelerometer listener and an observer on that setting. stopListening hands
  * orientation back to the system and unregisters both. dispose drops the references, so
  * stopListening must come first: dispose nulls the observer and leaves it registered.
- * updateOrientation reads the display rotation, decides whether the natural orientation is
- * landscape, maps the rotation to an ActivityInfo constant and pushes it to the OrientationApplier
- * and the activity.
+ * detectNaturalOrientation decides whether the natural orientation is landscape. startListening
+ * needs that for the sensor listener even when auto-rotate is off. updateOrientation runs the same
+ * detection, then maps the display rotation to an ActivityInfo constant and pushes it to the
+ * OrientationApplier and the activity.
  */
 package unnamed;
 
@@ -39,11 +40,16 @@
 	 */
 	private int orientationMode = 1;
 	/**
-	 * True when the unrotated display is wider than tall. It is computed in updateOrientation and
-	 * handed by value to the sensor listener when that listener is created, so later changes do
-	 * not reach an existing listener.
+	 * True when the unrotated display is wider than tall. It is computed in
+	 * detectNaturalOrientation and handed by value to the sensor listener when that listener is
+	 * created. startListening replaces a listener that was created with another value.
 	 */
 	private boolean landscape;
+	/**
+	 * The value of landscape that the existing sensor listener was created with. It has no
+	 * meaning while sensorListener is null.
+	 */
+	private boolean listenerLandscape;
 	/**
 	 * 当前方向
 	 */
@@ -66,12 +72,15 @@
 		this.writer = writer;
 	}
 	
-	private void updateOrientation() {
-		int mOri = 0;
+	/**
+	 * Works out whether the natural orientation of the display is landscape. It only reads the
+	 * display and sets landscape, so it is safe to call while auto-rotate is off.
+	 */
+	private void detectNaturalOrientation() {
 		int width = 0;
 		int height = 0;
 		
-        // Below API 9 nothing happens and the requested orientation is left as it was.
+        // Below API 9 nothing happens and landscape is left as it was.
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD ) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
                 Display display2 = writer.getWindow().getWindowManager().getDefaultDisplay();
@@ -104,6 +113,19 @@
                 String message = "isLand::" + landscape;
                 DebugLog.log();
             }
+        }
+	}
+	
+	/**
+	 * Maps the current display rotation to an orientation constant and requests it on the
+	 * activity. Call it only while auto-rotate is on.
+	 */
+	private void updateOrientation() {
+		int mOri = 0;
+		
+        // Below API 9 nothing happens and the requested orientation is left as it was.
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD ) {
+            detectNaturalOrientation();
             Display display = writer.getWindowManager().getDefaultDisplay();
             int rotation = display.getRotation();
             // natural orientation is landscape: shift the rotation by a quarter turn
@@ -231,10 +253,15 @@
 		if (!VersionManager.getInstance().isAutoRotateDisabled()) {
 		    if (isAutoRotateEnabled(writer)) {
                 updateOrientation();
+            } else {
+                // The sensor listener needs the natural orientation even now, but nothing may be
+                // requested on the activity.
+                detectNaturalOrientation();
             }
 			
-			// The service, sensor and listener are created once and reused across start/stop
-			// cycles, while registration happens on every call.
+			// The service and sensor are created once and reused across start/stop cycles. So is
+			// the listener, unless the natural orientation it was created with is out of date.
+			// Registration happens on every call.
 			if(sensorManager == null){
 				sensorManager = (SensorManager) writer
 						.getSystemService(Context.SENSOR_SERVICE);
@@ -242,9 +269,18 @@
 			if (sensor == null) {
 				sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 			}
+			if (sensorListener != null && listenerLandscape != landscape) {
+				// It is still registered when startListening is called twice in a row.
+				if (sensor != null) {
+					sensorManager.unregisterListener(sensorListener, sensor);
+				}
+				sensorListener.dispose();
+				sensorListener = null;
+			}
 			if(sensorListener == null){
 				sensorListener = new SensorOrientationListener(
 						getOrientationApplier(true), landscape);
+				listenerLandscape = landscape;
 			}
 			sensorManager.registerListener(sensorListener, sensor,
 					SensorManager.SENSOR_DELAY_UI);
